When a page of a PDF fails to render, the background task gives little help and sometimes does the wrong thing. A file that does not exist, or an empty magazine asset, returns nothing and logs nothing. Every failure is logged as "<assets>/" plus the bare name, even for files that are not assets. The asset stream can stay open, a short read goes unnoticed, and the PDF document leaks if drawing throws. Worse, a half-drawn bitmap is still shown and the flipper is told the page is ready. Failures should be logged with the real source and page, resources should be freed, and a partial page should never be shown.

The task renders page `pageNumber` of a PDF into a bitmap of `(int) width` by `(int) height` pixels. The bytes come from one of two sources. For the magazine app type they come from the asset `"magazine/" + file`. Otherwise they come from the `File` returned by `FileLocator.getPathForUrl`. Everything sits in one try block with a single `catch(Exception e)`, and that catch logs `"Failed to read: <assets>/" + file`. `onPostExecute` sets the image and calls `ms.postExecute(type)` only for a non-null bitmap, so the return value of `doInBackground` decides whether the flipper is notified at all.

The error handling has several concrete gaps. The log message is wrong in both branches. For the magazine branch it leaves out the `magazine/` prefix, so it names an asset that does not exist. For the file branch it claims `<assets>/` for something that is really a file on disk. It also never says which page was being rendered. The flipper builds these tasks with page 0 for several image views, so the page and the actual path are exactly what someone needs to see in the log.

Two failure cases produce no log at all. In the file branch, `if(imageUrlFile.exists())` simply skips rendering when the file is missing, and the task returns null quietly. In the asset branch, `if(size > 0)` does the same for an empty asset, and the existing comment admits that this path also leaves the stream open. Either way the page just never appears and nothing explains why.

The asset read is fragile. `is.read(data)` is called once and its return value is ignored. A short read leaves the tail of `data` as zeros, and those zeros are handed to `PDFDocument` as if they were the file. `is.close()` runs only on the happy path, so an exception from `available()` or `read` leaks the stream. The `PDFDocument` has a similar problem: `release()` is only reached if `drawPage` returns normally. If drawing throws, the native document is never released.

The worst gap is in the catch. By the time `drawPage` runs, `bitmap` has already been assigned from `Bitmap.createBitmap`. An exception there is logged, but the blank or half-drawn bitmap is still returned. `onPostExecute` then shows it and tells the flipper the page is done. The comment in the catch even describes this behaviour.

My plan is to route every failure through the one catch rather than adding logging at each early exit. A missing file throws `FileNotFoundException("PDF file not found: " + source)`. An empty asset throws an `IOException`, and so does an asset that ends before `size` bytes are read. The catch already logs with the exception, so these cases get one uniform error line with a stack trace. The only calls I rely on are the `TMLog.i` and `TMLog.e` forms already used in this file. The result stays null for a missing file or an empty asset, just as it does today, so callers see no difference there. The caller-visible change is that they now produce an error log.

To get the real source into the message, I declare a local `source` before the try and initialise it to `file`. That covers a failure inside `FileLocator.getPathForUrl` before either branch runs. The magazine branch then sets `source` to `"<assets>/" + fileName`, and the file branch sets it to `imageUrlFile.toString()`. The catch logs `"Failed to render page " + pageNumber + " of PDF: " + source`. The existing "Rendering" and "Releasing" info lines keep their current text.

For the asset stream, I wrap the size check and the read in try/finally with `is.close()` in the finally. The read becomes a loop over `is.read(data, offset, size - offset)` that stops at `size` and throws if `read` returns a negative count first. I keep `available()` as the size source, because changing how assets are sized is not the point here. The rendering happens after the stream is closed, since it no longer needs it. `data` is definitely assigned after the try/finally because the only way past the size check without assigning it is a throw. In both branches `drawPage` goes into a try whose finally runs the existing `wasReleased()`/`release()` block, so the document is freed on failure too.

In the catch, any bitmap already created is recycled and set to null. Nothing else holds a reference to it, so recycling it is safe, and returning null means `onPostExecute` neither shows it nor calls `ms.postExecute(type)`. That is a deliberate, caller-visible change: a render failure now behaves like the other failures that already returned null. The flipper is probably already tolerant of a task that never notifies, because a missing file has always returned null. That still has to be checked against its state handling.

Two examples show the difference. Take the magazine type with `file` = "issue.pdf", where the asset is missing. `am.open` throws in both versions and the result is null. Today the log reads "Failed to read: <assets>/issue.pdf". After the change it reads "Failed to render page 0 of PDF: <assets>/magazine/issue.pdf". Now take a non-magazine file with width 768.5 and height 1024, where the file exists but `drawPage` throws. Today a 768×1024 bitmap that is empty or partly drawn is returned, set on the view, and `ms.postExecute(type)` fires, while the document stays unreleased. After the change the document is released in the finally, the error is logged with the real path and page 0, the bitmap is recycled, and the view and flipper are left alone.

There are a few edge cases. An empty file name still skips the whole try, so there is still no log and no notification, which matches the comment in `doInBackground`. If `is.close()` throws in the finally, it can mask an earlier exception. Either way it ends in the same catch with null, which is acceptable here. The `doc != null` test is redundant after a constructor call, but I leave it as it is to stay close to the existing code. Several comments become false and need mending: the ones about the stream being left open, the silent missing file, and the partial bitmap being shown. I also need `java.io.FileNotFoundException` and `java.io.IOException` imports.

Tests should pin down four things. A missing file and an empty asset should each return null and log an error naming the real path. An asset whose stream ends early should return null rather than a rendered page. A `drawPage` failure should return null, release the document, and leave `ms.postExecute` uncalled. A successful render should still set the image and notify the flipper exactly as before.

@@ -21,6 +21,8 @@
 import com.allalin.androidreader.model.Publication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -69,6 +71,9 @@
         		opacity = 0.0;
         	}
 
+        	// Describes where the PDF bytes come from, for failure messages.
+        	String source = file;
+
             try
             {
             	// This call is inside the try block, so an exception while resolving the path is
@@ -78,25 +83,54 @@
                 if(ReaderApplication.appType == Publication.Type.magazine)
                 {
                     String fileName = "magazine/" + file;
+                    source = "<assets>/" + fileName;
                     AssetManager am = ReaderApplication.readeractivity.getResources().getAssets();
                     InputStream is = am.open(fileName);
-                    // The whole asset is taken to be available() bytes and read with one read
-                    // call. A reported size of 0 yields null and leaves the stream open.
-                    int size = is.available();
-
-                    if(size > 0)
-                    {
-                        byte[] data = new byte[size];
-                        is.read(data);
+                    byte[] data;
+
+                    // The whole asset is taken to be available() bytes. The stream is closed on
+                    // every path, and an empty or short asset is reported as a failure.
+                    try
+                    {
+                        int size = is.available();
+
+                        if(size <= 0)
+                        {
+                            throw new IOException("PDF asset is empty: " + source);
+                        }
+
+                        data = new byte[size];
+                        int offset = 0;
+
+                        while(offset < size)
+                        {
+                            int count = is.read(data, offset, size - offset);
+
+                            if(count < 0)
+                            {
+                                throw new IOException("PDF asset ended after " + offset + " of " + size + " bytes: " + source);
+                            }
+
+                            offset += count;
+                        }
+                    }
+                    finally
+                    {
                         is.close();
-
-                        TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Rendering PDF file: <assets>/" + fileName);
-                        // Truncated to int, so a width of 768.5 yields a 768-pixel bitmap. The
-                        // page is drawn to fill it from offset 0,0.
-                        bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                        PDFDocument doc = new PDFDocument(data, data.length, "");
+                    }
+
+                    TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Rendering PDF file: <assets>/" + fileName);
+                    // Truncated to int, so a width of 768.5 yields a 768-pixel bitmap. The
+                    // page is drawn to fill it from offset 0,0.
+                    bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                    PDFDocument doc = new PDFDocument(data, data.length, "");
+
+                    try
+                    {
                         doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), opacity);
-
+                    }
+                    finally
+                    {
                         if(doc != null && ! doc.wasReleased())
                         {
                             TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: <assets>/" + fileName);
@@ -106,28 +140,44 @@
                 }
                 else
                 {
-                	// If the file is absent, the result is null and nothing is logged.
-                	if(imageUrlFile.exists())
+                	source = imageUrlFile.toString();
+
+                	// A missing file is reported as a failure; the result stays null.
+                	if(! imageUrlFile.exists())
                 	{
-                        byte[] data = FileUtils.readFileToByteArray(imageUrlFile);
-                        TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Rendering PDF file: " + imageUrlFile.toString());
-                        bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                        PDFDocument doc = new PDFDocument(data, data.length, "");
-                        doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), opacity);
-
-                        if(doc != null && ! doc.wasReleased())
-                        {
-                            TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: " + imageUrlFile.toString());
-                            doc.release();
-                        }
+                		throw new FileNotFoundException("PDF file not found: " + source);
+                	}
+
+                	byte[] data = FileUtils.readFileToByteArray(imageUrlFile);
+                	TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Rendering PDF file: " + imageUrlFile.toString());
+                	bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                	PDFDocument doc = new PDFDocument(data, data.length, "");
+
+                	try
+                	{
+                		doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), opacity);
+                	}
+                	finally
+                	{
+                		if(doc != null && ! doc.wasReleased())
+                		{
+                			TMLog.i(DrawableLoadPdfToImageMultistateWorkerTask.class, "Releasing PDF file: " + imageUrlFile.toString());
+                			doc.release();
+                		}
                 	}
                 }
             }
     		catch(Exception e)
     		{
-                // The bitmap may already exist when an exception is caught, in which case it is
-                // still returned and shown.
-                TMLog.e(DrawableLoadPdfToImageMultistateWorkerTask.class, "Failed to read: <assets>/" + file, e);
+                // A bitmap created before the failure is only partly drawn, so it is dropped and
+                // neither the view nor the flipper is touched.
+                TMLog.e(DrawableLoadPdfToImageMultistateWorkerTask.class, "Failed to render page " + pageNumber + " of PDF: " + source, e);
+
+                if(bitmap != null)
+                {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
     		}
         }
 
